Network tickets always go to port 9100 of the configured printer address. Print servers and printers that take raw jobs on another port cannot be used. Writing the port into the address, such as 192.168.1.50:9101, does not help today: the whole text is treated as the host, so the job only fails with the generic error window.

The network route should accept an optional port after the address, in the host:port form or the [IPv6]:port form. Addresses without a port, including bare IPv6 addresses, must behave exactly as today. A malformed port should get its own clear error message instead of a failed connection attempt.

When the USB flag is off, `print` sends the job to `printESCTicket`. That method declares a local `PORT` fixed at 9100. It then connects with `new InetSocketAddress(printAction.getPrinterIP(), PORT)` under a five second timeout. The whole string from `getPrinterIP()` is used as the host name and nothing else can pick the port. The program probably reaches this path only through `ActionPrint`, which calls `Printer.print(this)`. So the printer address string is the only piece of configuration this route receives.

Take an address such as "192.168.1.50:9101". It is not an IP literal, so `InetSocketAddress` tries to resolve it as a host name. That fails and leaves the address unresolved. `socket.connect` then throws, and the `catch(Exception e)` shows the generic error NotifyWindow with `getErrMsg()`. The user cannot tell that the port part was the trouble. Devices that take raw jobs on 9101 or 9102, as multi-port print servers do, are simply out of reach.

I want to read an optional port out of the address string itself. Adding a separate port setting would need new fields or getters elsewhere, and it might touch stored configuration. Parsing the string keeps every current caller and every saved address working. Only addresses that already fail today gain a new meaning.

Bare IPv6 addresses are the delicate case. "fe80::1" works today: `InetSocketAddress` accepts the literal and connects on 9100. So a colon cannot be assumed to start a port. The rule I settle on is the usual one. A bracketed address takes its port after the closing bracket, as in "[fe80::1]:9101". An unbracketed address is split only when it holds exactly one colon. Two or more colons mean a bare IPv6 address, which is passed through untouched. A bracketed address with nothing after the bracket, like "[::1]", also stays whole. `InetAddress` already accepts the brackets, so it behaves as it does now.

I put the split in one private helper, `indexOfPortSeparator`. It returns the index of the port colon, or -1 when the address carries no port. Two small helpers build on it. `getPrinterHost` returns the text before the separator, or the whole address when there is none. `getPrinterPort` returns the port, a `DEFAULT_PORT` of 9100 when none is written, or `INVALID_PORT` (-1) when the written port is unusable. I make these two package-private rather than private so a test in the same package can call them directly without opening sockets.

A port counts as valid only if it is one to five ASCII digits with a value from 1 to `MAX_PORT`, 65535. I check the characters myself before calling `Integer.parseInt`. This rejects spaces, and also a leading sign and non-ASCII digits that `parseInt` would otherwise accept. The five-digit cap also means the parse can never overflow before the range check. Port 0 is refused even though `InetSocketAddress` would accept it, because nothing listens there for print jobs. A trailing colon with no digits is also invalid.

There is one more invalid shape: a port with nothing in front of it, such as ":9101". `InetAddress` resolves an empty host to the loopback address. If I let this through, a typo would silently send tickets to the local machine. So `getPrinterPort` treats a separator at index 0 as invalid. I do not reject an empty address that has no port at all. That case keeps whatever it does today, because the task asks only about port handling.

In `printESCTicket` I compute `HOST` and `PORT` once, right inside the existing null check. If `PORT` equals `INVALID_PORT`, the method shows an error NotifyWindow and returns before any socket is created. The message is `getErrMsg()` plus "\n port d'impression invalide ", shown at `BOTTOM_LEFT` for 1500 ms. This mirrors the existing missing-address message, which follows the same pattern and is in French. The early return sits inside a synchronized static method, so the lock is released normally. Nothing has been opened yet, so the finally block has no work to skip.

The connect call then uses `new InetSocketAddress(HOST, PORT)` instead of the raw address. Everything after that stays as it is: the timeout, the buffered stream, the byte-by-byte writes, and the close order in the finally block. The USB route does not use the IP at all and is left alone.

Under the current lines, "192.168.1.50" connects to 192.168.1.50 on 9100. Under the new lines, `indexOfPortSeparator` finds no colon, so `getPrinterHost` returns the same string, the port is 9100, and the result is identical. For "192.168.1.50:9101" the current code tries to resolve the whole string, fails, and shows the generic error. The new code connects to host "192.168.1.50" on port 9101. For "192.168.1.50:abc" the current code also gives the generic error after a failed lookup. The new code shows the invalid-port message at once, and no socket is opened.

For "fe80::1" the colon count is more than one. The host stays "fe80::1" and the port stays 9100, as now. For "[fe80::1]:9101" the host becomes "[fe80::1]" with its brackets, which `InetAddress` strips, and the port becomes 9101. Today that same string would fail to resolve, so no address that works today starts to behave differently.

Several comments need updating. The class header says the network route uses "port 9100". It should now mention the optional port in both forms and the new malformed-port error. The javadoc of `printESCTicket` should say where the port comes from. The timeout comment and the comment in `print` remain true as they stand. I put the new constants next to `VENDOR_ID` and `PRODUCT_ID` and leave those untouched.

A test should check `getPrinterHost` and `getPrinterPort` on at least these inputs:

- a plain IPv4 address, giving the same host and 9100
- host:port, giving the split host and the port
- a bare IPv6 address, left whole with 9100
- a bracketed IPv6 address with and without a port
- a port of 0, a port of 65536, a six-digit port, "+9101", an empty port, and ":9101", all giving -1
- 65535 and 1 as the accepted bounds

Testing `printESCTicket` itself would need a socket and a notification window, so the pure helpers are the part to cover.

@@ -2,8 +2,9 @@
  * Sends a ticket's raw bytes to a printer by one of two routes. print picks the route from the
  * job's USB flag. The USB route builds an auto-sensed javax.print document from the bytes and
  * submits it to the print service found by printer name. The other route opens a TCP socket to the
- * printer IP on port 9100 and writes the bytes one by one. Connection or write failures on the
- * network route, and a missing name or IP, are reported to the user through an error NotifyWindow
+ * printer IP on port 9100, or on the port given after the address as host:port or [IPv6]:port,
+ * and writes the bytes one by one. Connection or write failures on the network route, a missing
+ * name or IP, and a malformed port are reported to the user through an error NotifyWindow
  * carrying the job's error message. Exceptions from the USB route are only printed as a stack
  * trace.
  */
@@ -41,6 +42,11 @@
 	private static final int VENDOR_ID  = 0;
 	private static final int PRODUCT_ID = 1;
 
+	// Raw printing port used when the printer address does not name one.
+	private static final int DEFAULT_PORT = 9100;
+	private static final int MAX_PORT     = 65535;
+	private static final int INVALID_PORT = -1;
+
 	public Printer() {
 
 	}
@@ -66,11 +72,21 @@
 
 	/**
 	 * synchronized on the Printer class, so only one network job writes at a time.
+	 * The port is read from the printer address (host:port or [IPv6]:port), 9100 when none is given.
 	 */
 	public static synchronized void printESCTicket(ActionPrint printAction) {
 		
 		if(printAction.getPrinterIP() != null) {
-			final int PORT                 = 9100;
+			final String HOST              = getPrinterHost(printAction.getPrinterIP());
+			final int PORT                 = getPrinterPort(printAction.getPrinterIP());
+
+			// A malformed port is refused before any socket is opened, with its own message so it
+			// is not mistaken for an unreachable printer.
+			if(PORT == INVALID_PORT) {
+				new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg() + "\n port d'impression invalide ", 1500, NPosition.BOTTOM_LEFT);
+				return;
+			}
+
 			Socket socket                  = null;      
 			OutputStream os                = null;
 			
@@ -82,7 +98,7 @@
 			try{
 				socket = new Socket();
 				socket.setKeepAlive(false);
-				socket.connect(new InetSocketAddress(printAction.getPrinterIP(), PORT), TIME_OUT);
+				socket.connect(new InetSocketAddress(HOST, PORT), TIME_OUT);
 				os = new BufferedOutputStream(socket.getOutputStream());
 				os.flush();
 
@@ -126,6 +142,74 @@
 
 
 	/**
+	 * Returns the host part of a printer address. When the address ends with a port, as in
+	 * host:port or [IPv6]:port, the port is cut off; otherwise the address is returned as it is,
+	 * so a plain IPv4 address, a host name or a bare IPv6 address reach the socket unchanged.
+	 */
+	static String getPrinterHost(String address) {
+		int separator = indexOfPortSeparator(address);
+		if(separator == -1) {
+			return address;
+		}
+		return address.substring(0, separator);
+	}
+
+	/**
+	 * Returns the port written after a printer address, DEFAULT_PORT when none is written, or
+	 * INVALID_PORT when the port is not a plain decimal number from 1 to 65535 or the host in
+	 * front of it is empty.
+	 */
+	static int getPrinterPort(String address) {
+		int separator = indexOfPortSeparator(address);
+		if(separator == -1) {
+			return DEFAULT_PORT;
+		}
+		// ":9101" would otherwise resolve the empty host to the local machine.
+		if(separator == 0) {
+			return INVALID_PORT;
+		}
+
+		String digits = address.substring(separator + 1);
+		// At most five digits, so the value cannot overflow before the range check.
+		if(digits.isEmpty() || digits.length() > 5) {
+			return INVALID_PORT;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if(c < '0' || c > '9') {
+				return INVALID_PORT;
+			}
+		}
+
+		int port = Integer.parseInt(digits);
+		if(port < 1 || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Finds the colon that separates a port from the printer address, or returns -1 when the
+	 * address carries no port. A bracketed IPv6 address takes its port after the closing bracket.
+	 * An unbracketed address with more than one colon is a bare IPv6 address and has no port.
+	 */
+	private static int indexOfPortSeparator(String address) {
+		if(address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if(end != -1 && end + 1 < address.length() && address.charAt(end + 1) == ':') {
+				return end + 1;
+			}
+			return -1;
+		}
+
+		int colon = address.indexOf(':');
+		if(colon != -1 && colon == address.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and decodes the whole content as UTF-8.
 	 * After a read error it keeps the bytes gathered so far. It returns "" only if UTF-8 decoding
 	 * is unsupported. The stream is not closed here.
